When a search result row cannot be drawn or its delete cannot be carried out, the adapter fails with a bare NullPointerException or ClassCastException. These do not say which row was bad or what was missing. Both cases should fail with an IllegalStateException whose message names the row position and the cause: a missing or wrong "resultInfo" entry, or no delete listener set.

Today getView reads the row's map with list.get(position).get("resultInfo") and casts the result straight to SearchResultInfo. If an activity builds a map under another key or forgets the entry, the cast passes on null. The first use, info.getTitle(), then throws a NullPointerException that names neither the row nor the key. If the entry holds some other object, the cast throws a ClassCastException. It names the classes but not the position or the key the adapter expected. A null map in the list fails the same opaque way, on the get call. Every caller fills these maps itself, so the likely mistake is in the caller's data. The failure should say so plainly.

The second weak spot is the confirm button on a type 9 row. It calls onDeleteListener.onDelete(position) with no check. The comment there admits it: setOnDeleteListener must come first. The scanned records screen does set a listener, but nothing in the adapter enforces this. Any other screen that enables edit mode on type 9 without a listener gets a NullPointerException inside a click handler. The trace points at the anonymous listener, not at the missing setup call.

I want both cases to fail loudly, not be skipped quietly. Silently not deleting, or drawing a blank row, would hide a wiring bug behind a screen that seems to work. So I check the map, then the value, and throw IllegalStateException with the position and what was found. The value is cast only once it is known to be a SearchResultInfo. A missing entry and a wrong type get separate messages, so the message points at the fix: add the key, or put the right object under it. I keep the checks inline in getView, next to the one place the map is read, because no other code reads it. In the confirm handler I check for the listener before calling it. The message names setOnDeleteListener, so the fix is obvious. The old comment claimed the call had no null check, which is no longer true, so I replace it.

Some examples. A map at position 3 with no "resultInfo" today gives a NullPointerException from getTitle. Afterwards it gives IllegalStateException "Search result at position 3 has no \"resultInfo\" entry". A map at position 0 holding a String under that key today gives a ClassCastException. Afterwards the message names position 0, java.lang.String and the expected SearchResultInfo. Confirming row 2 with no listener now reports row 2 and the missing setOnDeleteListener call, not a bare NullPointerException.

Well-formed rows behave exactly as before. The title, author and source lines are bound the same way, and a set listener still receives the same position. Only the exception type and message change for the broken cases. A test should pin down three things: the message for a missing key, the message for a wrong type, and that confirming a type 9 row in edit mode without a listener throws IllegalStateException mentioning setOnDeleteListener. It should also check that a valid row still binds and that a set listener gets the position.

@@ -89,7 +89,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 		}
-		SearchResultInfo info = (SearchResultInfo) list.get(position).get("resultInfo");
+		Map<String, Object> item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Search result at position " + position + " is null");
+		}
+		Object value = item.get("resultInfo");
+		if (value == null) {
+			throw new IllegalStateException("Search result at position " + position + " has no \"resultInfo\" entry");
+		}
+		if (!(value instanceof SearchResultInfo)) {
+			throw new IllegalStateException("Search result at position " + position + " holds "
+					+ value.getClass().getName() + " under \"resultInfo\", expected SearchResultInfo");
+		}
+		SearchResultInfo info = (SearchResultInfo) value;
 		setText(convertView, R.id.tvTitle, info.getTitle());
 		setText(convertView, R.id.tvAuthor, info.getAuthor());
 		if (type == TYPE_SCANNED) {
@@ -112,8 +124,12 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Called without a null check, so setOnDeleteListener must come before a type
-					// 9 row can be confirmed.
+					// setOnDeleteListener must come before a type 9 row can be confirmed; without
+					// it the removal cannot be carried out, so fail naming the missing call.
+					if (onDeleteListener == null) {
+						throw new IllegalStateException("Delete confirmed for row " + position
+								+ " but no OnDeleteListener is set; call setOnDeleteListener first");
+					}
 					onDeleteListener.onDelete(position);
 				}
 			});
